After a check-in, the habit tree is redrawn with an animation, but it does not always end in the state a fresh open of the same habit shows. For counts 85 to 89, the redraw shows red fruit only up to slot count − 70 and hides the rest. Reopening the screen shows all 21 slots red. Counts above 90 leave every slot hidden.

For every count, the redraw should end exactly where the static drawing would, with only the newest slot animated. The stage-to-slot rules should live in one place so the two paths cannot drift apart again.

The fragment draws the tree in two ways. The static path, initFindViewById, goes through showTreeStatus. The animated path is updateTreeStatus, which the view pager adapter calls with a new total after the user acts on a habit. Both turn a parsed stage count into the state of the 21 slot views, and each does it with its own copy of the arithmetic.

For most counts the two copies agree. Counts up to 21 hide every slot. Counts 22 to 42 show flowers in slots 0 to count − 22 and hide the rest. Counts 43 to 63 show green fruit up to count − 43 and flowers after that. From 64 up, the static path shows red up to count − 64 and green after that, so at 84 and above every slot is red.

updateTreeStatus only repeats these rules up to 84. Its `times < 90` branch subtracts 70 rather than 64, after a loop that has already hidden every slot, and it never fills the slots past that point. Its `times == 90` branch also subtracts 70, which happens to give 20 and so fills all 21 slots. Any count above 90 matches no branch, so the slots stay hidden and the tree image is never set.

Take a count of 86. updateTreeStatus hides everything, computes 86 − 70 = 16, shows red in slots 0 to 16, leaves slots 17 to 20 hidden, and opens the notice at popDrawables[1]. When the fragment is later rebuilt, showTreeStatus computes 86 − 64 = 22, which is past the last slot, so all 21 slots are red. The tree visibly gains four fruit on reopen that it lacked just after the check-in. Nothing in the notice branch needs the shorter fill: its comment says the red apples show first and the notice comes after. The mismatch comes from the duplicated arithmetic, not from a separate rule.

The fix is to make the slot drawing one function of the count and have both paths call it. I am adding drawSlots(int count). It applies the three ranges, sets image and visibility for slots 0 to SLOT_COUNT − 1, and returns the index of the newest filled slot. It returns -1 when the count is below the flower stage and every slot is hidden. The index is capped at SLOT_COUNT − 1, because from 85 up the fill count runs past the last slot.

showTreeStatus becomes a thin call to drawSlots, so initFindViewById behaves exactly as before. updateTreeStatus calls drawSlots first and then layers on what is unique to it. That means the wobble for small counts, the growth animation at exactly 21, the one-shot GIF on the newest slot for 22 to 84, and the notice for 85 to 89.

With the range bounds named, the stage numbers come from one place. SLOT_COUNT is 21 and STAGE_FLOWER is 22. STAGE_FRUIT_GREEN, STAGE_FRUIT_RED and STAGE_NOTICE are each the previous stage plus SLOT_COUNT, which gives 43, 64 and 85. The existing bounds were written as "≤ 42", "≤ 63" and "≤ 84". They become "< STAGE_FRUIT_GREEN", "< STAGE_FRUIT_RED" and "< STAGE_NOTICE", which select the same counts.

showNoticeTree computed its index as times − 84 − 1. That becomes times − STAGE_NOTICE, the same value, so 85 still maps to popDrawables[0] and 89 to popDrawables[4]. The 90 upper bound of the notice branch stays a literal. It marks the enlightened state rather than a slot stage, and counts from 90 up simply draw all red with no notice.

The tree image gets the same treatment. The static path uses iconDrawables[Math.min(count, length − 1)]. The animated path indexes iconDrawables[times] below 21 and hard-codes R.drawable.appletree_big above it. Every entry from index 21 onward is appletree_big, so one helper, treeDrawable, can serve both paths with identical results. It also means a count above 90 now sets the large tree instead of leaving whatever image was there.

I considered keeping the separate branches in updateTreeStatus and just correcting 70 to 64 in the two late ones. That fixes the symptom, but it leaves five copies of the fill loop in that method plus three in showTreeStatus. It also keeps the up-front hide-all loop, which only exists because some branches were partial. Sharing the slot drawing removes the duplication that caused the drift. It also makes the hide-all loop unnecessary, because drawSlots decides visibility for every slot on every call.

The local `int times = this.times` shadow existed only so each branch could reduce the count into a slot index without touching the field. That reduction now happens inside drawSlots, so the shadow goes away and the method uses the field directly. The TREE_NUM write-back stays at the parsed count, and showNoticeTree still receives it. The comment on the field describes it as the "unreduced value", which only makes sense next to the shadow, so it needs rewording.

The GIF calls keep their arguments. The newest index returned by drawSlots equals the old times − 22, times − 43 and times − 64 for the flower, green and red ranges. For 50, drawSlots gives 7: slots 0 to 7 are green, 8 to 20 are flowers, and the fruit-grow GIF plays on slot 7 before settling on green, exactly as today. The order is also kept: slots first, then the big tree image, then the GIF. So the slot already holds the end drawable when Glide starts, as it does now.

Edge cases follow. A negative parsed count still returns early from updateTreeStatus without touching anything. In the static path, a negative count from the status "4" decrement reaches treeDrawable before drawSlots. There it hits the same out-of-range index the current Math.min call would produce, so nothing changes there. The exact-21 growth animation still depends on totalTimes == times. drawSlots(21) hides every slot, just as the old hide-all loop did before animating.

A test should drive updateTreeStatus and showTreeStatus with the same count and compare every slot's visibility and image. It should cover at least 21, 22, 42, 43, 63, 64, 84, 85, 89, 90 and one count above 90. The 85 to 89 cases should also check that the notice picks popDrawables[times − 85], and that TREE_NUM holds the parsed count as a string.

@@ -135,6 +135,17 @@
      */
     private int treeDays;
 
+    /**
+     * Slot stages shared by the static drawing and the animated redraw. SLOT_COUNT is the number
+     * of fruit slots; each stage starts at the count given and fills one more slot per count.
+     * From STAGE_NOTICE on every slot is red, and updateTreeStatus shows a notice below 90.
+     */
+    private static final int SLOT_COUNT = 21;
+    private static final int STAGE_FLOWER = 22;
+    private static final int STAGE_FRUIT_GREEN = STAGE_FLOWER + SLOT_COUNT;
+    private static final int STAGE_FRUIT_RED = STAGE_FRUIT_GREEN + SLOT_COUNT;
+    private static final int STAGE_NOTICE = STAGE_FRUIT_RED + SLOT_COUNT;
+
     //树图片
     private int[] iconDrawables = {
             R.drawable.appletree0,
@@ -387,9 +398,9 @@
             }
             ivTree.setVisibility(View.VISIBLE);
             ivNotice.setVisibility(View.INVISIBLE);
-            // Math.min keeps the index within the array. Entries from index 21 onward are all
+            // treeDrawable keeps the index within the array. Entries from index 21 onward are all
             // appletree_big, so any count of 21 or more shows the large tree.
-            GlideUtils.loadingDrawable(getActivity(), iconDrawables[Math.min(treeDays, iconDrawables.length - 1)], ivTree);
+            GlideUtils.loadingDrawable(getActivity(), treeDrawable(treeDays), ivTree);
             //显示树状态
             showTreeStatus(treeDays);
         }
@@ -454,8 +465,8 @@
     }
 
     /**
-     * Filled only by initResources. showTreeStatus and updateTreeStatus loop i from 0 to 20 over
-     * it, so it must hold all 21 slot views.
+     * Filled only by initResources. drawSlots loops i from 0 to SLOT_COUNT - 1 over it, so it must
+     * hold all 21 slot views.
      */
     private List<ImageView> appleImageViews = new ArrayList<>();
 
@@ -465,51 +476,68 @@
      * @param treeDays 阶段天数
      */
     private void showTreeStatus(int treeDays) {
+        drawSlots(treeDays);
+    }
+
+    /**
+     * Tree image for a parsed stage count. Math.min keeps the index within the array, and every
+     * entry from index 21 onward is appletree_big.
+     */
+    private int treeDrawable(int count) {
+        return iconDrawables[Math.min(count, iconDrawables.length - 1)];
+    }
+
+    /**
+     * Draws every fruit slot for a parsed stage count, the same way for the static drawing and
+     * for the animated redraw.
+     *
+     * @param count 阶段天数
+     * @return index of the newest filled slot, or -1 when every slot is hidden
+     */
+    private int drawSlots(int count) {
         // Stage ranges: up to 21 shows no slots; 22–42 shows flowers; 43–63 shows green fruit over
         // flowers; 64 and above shows red fruit over green. In each range, slot i is filled when i
         // ≤ count minus the range start.
-        if (treeDays <= 21) {//树较小，隐藏所有苹果
+        if (count < STAGE_FLOWER) {//树较小，隐藏所有苹果
             for (ImageView view : appleImageViews) {
                 view.setVisibility(View.GONE);
             }
-        } else if (treeDays <= 42) {//树开花
+            return -1;
+        }
+        int filled;
+        int filledDrawable;
+        // 0 means the slots after the filled ones are hidden.
+        int restDrawable;
+        if (count < STAGE_FRUIT_GREEN) {//树开花
             // Example: 22 → 0, one flower in slot 0. 25 → 3, flowers in slots 0–3 and slots 4–20
             // hidden. 42 → 20, all 21 slots.
-            treeDays = treeDays - 22;//计算应开花数
-            for (int i = 0; i <= 20; i++) {
-                if (i <= treeDays) {
-                    appleImageViews.get(i).setImageResource(id_tree_flower);
-                    appleImageViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    appleImageViews.get(i).setVisibility(View.GONE);
-                }
-            }
-        } else if (treeDays <= 63) {//树挂果
-            // Example: 50 → 7, so slots 0–7 show green fruit and slots 8–20 stay as flowers. All
-            // slots are visible in this range.
-            treeDays = treeDays - 43;//计算应挂果数
-            for (int i = 0; i <= 20; i++) {
-                if (i <= treeDays) {
-                    appleImageViews.get(i).setImageResource(id_tree_fruit_green);
-                    appleImageViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    appleImageViews.get(i).setVisibility(View.VISIBLE);
-                    appleImageViews.get(i).setImageResource(id_tree_flower);
-                }
-            }
+            filled = count - STAGE_FLOWER;//计算应开花数
+            filledDrawable = id_tree_flower;
+            restDrawable = 0;
+        } else if (count < STAGE_FRUIT_RED) {//树挂果
+            // Example: 50 → 7, so slots 0–7 show green fruit and slots 8–20 stay as flowers.
+            filled = count - STAGE_FRUIT_GREEN;//计算应挂果数
+            filledDrawable = id_tree_fruit_green;
+            restDrawable = id_tree_flower;
         } else {//树成熟
             // Example: 64 → 0, one red fruit and 20 green. From 84 upward every slot is red.
-            treeDays = treeDays - 64;//计算红苹果应增加数
-            for (int i = 0; i <= 20; i++) {
-                if (i <= treeDays) {
-                    appleImageViews.get(i).setImageResource(id_tree_fruit_red);
-                    appleImageViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    appleImageViews.get(i).setVisibility(View.VISIBLE);
-                    appleImageViews.get(i).setImageResource(id_tree_fruit_green);
-                }
-            }
-        }
+            filled = count - STAGE_FRUIT_RED;//计算红苹果应增加数
+            filledDrawable = id_tree_fruit_red;
+            restDrawable = id_tree_fruit_green;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView slot = appleImageViews.get(i);
+            if (i <= filled) {
+                slot.setImageResource(filledDrawable);
+                slot.setVisibility(View.VISIBLE);
+            } else if (restDrawable != 0) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(restDrawable);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return Math.min(filled, SLOT_COUNT - 1);
     }
 
     @Override
@@ -531,8 +559,8 @@
     }
 
     /**
-     * Parsed count from the last updateTreeStatus call. It keeps the unreduced value for
-     * showNoticeTree and for the TREE_NUM write-back.
+     * Parsed count from the last updateTreeStatus call, passed to showNoticeTree and written back
+     * as TREE_NUM.
      */
     private int times = 0;
 
@@ -556,100 +584,49 @@
             DisPlayUtils.setViewVisible(ivTree);//显示树
             DisPlayUtils.setViewInVisible(ivNotice);//隐藏notice
 
-            //隐藏所有苹果
-            for (int i = 0; i < appleImageViews.size(); i++) {
-                DisPlayUtils.setViewGone(appleImageViews.get(i));
-            }
-            //局部副本，下面按阶段换算，字段保持原值
-            int times = this.times;
-            // The local copy shadows the field and is reduced into a slot index inside each
-            // branch. Example: 5 wobbles the tree, then shows iconDrawables[5].
-            if (times < 21) {
-                animationTree(times, iconDrawables[times]);
-            } else if (times == 21) {//树长大播放动画并且显示大树
+            // The slots end in the same state showTreeStatus gives for this count; only the
+            // newest slot is animated on top of it.
+            int newest = drawSlots(times);
+            if (times < SLOT_COUNT) {
+                // Example: 5 wobbles the tree, then shows iconDrawables[5].
+                animationTree(times, treeDrawable(times));
+            } else if (times == SLOT_COUNT) {//树长大播放动画并且显示大树
                 // Count 21 plays the growth animation only when the raw totalTimes was also 21. If
                 // parsing mapped a different total to 21, the large tree is set directly.
                 if (totalTimes == times) {//如果刚好21，播放树长大净化动画
-                    animationTree(times, iconDrawables[times]);
+                    animationTree(times, treeDrawable(times));
                 } else {//大于21
-                    ivTree.setImageResource(R.drawable.appletree_big);
+                    ivTree.setImageResource(treeDrawable(times));
                 }
-            } else if (times <= 42) {//树开花
-                // Uses the same slot mapping as showTreeStatus, then the newest slot plays the
-                // flower-grow GIF and settles on the flower image. Example: 30 → 8, so slots 0–8
-                // show flowers and the GIF plays on slot 8.
-                times = times - 22;//计算应开花数
-                for (int i = 0; i <= 20; i++) {
-                    if (i <= times) {
-                        appleImageViews.get(i).setImageResource(id_tree_flower);
-                        appleImageViews.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        appleImageViews.get(i).setVisibility(View.GONE);
-                    }
+            } else {
+                ivTree.setImageResource(treeDrawable(times));
+                if (times < STAGE_FRUIT_GREEN) {//树开花
+                    // Example: 30 → slot 8, so slots 0–8 show flowers and the flower-grow GIF
+                    // plays on slot 8 before settling on the flower image.
+                    loadingGif(id_tree_flower_grow_gif, id_tree_flower_grow_gif, appleImageViews.get(newest), id_tree_flower);
+                } else if (times < STAGE_FRUIT_RED) {//树挂果
+                    // Example: 50 → slot 7 plays the fruit-grow GIF and ends on the green fruit
+                    // image. Slots after 7 show flowers.
+                    loadingGif(id_tree_fruit_grow_gif, id_tree_fruit_grow_gif, appleImageViews.get(newest), id_tree_fruit_green);
+                } else if (times < STAGE_NOTICE) {//树成熟
+                    // Example: 70 → slot 6 plays the fruit GIF and ends red. Slots 7–20 show
+                    // green.
+                    loadingGif(id_tree_fruit_gif, id_tree_fruit_gif, appleImageViews.get(newest), id_tree_fruit_red);
+                } else if (times < 90) { //退训后，先显示红苹果，再弹出相应阶段提示
+                    showNoticeTree(times);
                 }
-                ivTree.setImageResource(R.drawable.appletree_big);
-                loadingGif(id_tree_flower_grow_gif, id_tree_flower_grow_gif, appleImageViews.get(times), id_tree_flower);
-            } else if (times <= 63) {//树挂果
-                // Example: 50 → 7, so slot 7 plays the fruit-grow GIF and ends on the green fruit
-                // image. Slots after 7 show flowers.
-                times = times - 43;//计算应挂果数
-                for (int i = 0; i <= 20; i++) {
-                    if (i <= times) {
-                        appleImageViews.get(i).setVisibility(View.VISIBLE);
-                        appleImageViews.get(i).setImageResource(id_tree_fruit_green);
-                    } else {
-                        appleImageViews.get(i).setVisibility(View.VISIBLE);
-                        appleImageViews.get(i).setImageResource(id_tree_flower);
-                    }
-                }
-                ivTree.setImageResource(R.drawable.appletree_big);
-                loadingGif(id_tree_fruit_grow_gif, id_tree_fruit_grow_gif, appleImageViews.get(times), id_tree_fruit_green);
-            } else if (times <= 84) {//树成熟
-                // Example: 70 → 6, so slot 6 plays the fruit GIF and ends red. Slots 7–20 show
-                // green.
-                times = times - 64;//计算红苹果应增加数
-                for (int i = 0; i <= 20; i++) {
-                    if (i <= times) {
-                        appleImageViews.get(i).setVisibility(View.VISIBLE);
-                        appleImageViews.get(i).setImageResource(id_tree_fruit_red);
-                    } else {
-                        appleImageViews.get(i).setVisibility(View.VISIBLE);
-                        appleImageViews.get(i).setImageResource(id_tree_fruit_green);
-                    }
-                }
-                ivTree.setImageResource(R.drawable.appletree_big);
-                loadingGif(id_tree_fruit_gif, id_tree_fruit_gif, appleImageViews.get(times), id_tree_fruit_red);
-            } else if (times < 90) { //退训后，先显示红苹果，再弹出相应阶段提示
-                times = times - 70;//计算红苹果应增加数
-                for (int i = 0; i <= 20; i++) {
-                    if (i <= times) {
-                        appleImageViews.get(i).setVisibility(View.VISIBLE);
-                        appleImageViews.get(i).setImageResource(id_tree_fruit_red);
-                    }
-                }
-                ivTree.setImageResource(R.drawable.appletree_big);
-                showNoticeTree(this.times);
-            } else if (times == 90) {//顿悟时，显示红苹果
-                times = times - 70;//计算红苹果应增加数
-                for (int i = 0; i <= 20; i++) {
-                    if (i <= times) {
-                        appleImageViews.get(i).setVisibility(View.VISIBLE);
-                        appleImageViews.get(i).setImageResource(id_tree_fruit_red);
-                    }
-                }
-                ivTree.setImageResource(R.drawable.appletree_big);
-            }
-
-            // Stores the parsed field value, not the reduced local copy, as a string back in the
-            // shared bean.
-            myHabitMainBean.setTREE_NUM(this.times + "");
+                //顿悟及以上时，只显示红苹果
+            }
+
+            // Stores the parsed count as a string back in the shared bean.
+            myHabitMainBean.setTREE_NUM(times + "");
         }
     }
 
     private void showNoticeTree(int times) {
         // dis = times − 85. Example: 85 → popDrawables[0] and 89 → popDrawables[4]. Any count
         // outside 85–89 shows nothing.
-        int dis = times - 84 - 1;
+        int dis = times - STAGE_NOTICE;
         if (dis < popDrawables.length && dis >= 0) {
             try {
                 ImageDialogFragment commitmentDialogFragment = new ImageDialogFragment();
